The SQL text this writer builds always comes out as a single line, however long the statement is. Long generated queries with many columns, conditions or literals end up as one very wide line. That is hard to read in logs, error messages and diagnostic dumps, and some consumers cap the line length they accept.

It should be possible to ask for wrapped output: a maximum line width plus an indent for continuation lines. Breaks should fall only where the writer already puts whitespace. When no width is requested, the output must stay exactly as it is today.

The writer builds a statement token by token in a StringBuffer. Each token goes through either appendToken (keywords and names, copied out of the keyword character pool) or appendLiteral (punctuation, raw text and quoted strings). Both shift the current code and keyword flag into the "last" slots. Then they call appendSpaceIfNeeded, which writes one space when the previous or current token is a keyword, when the previous token was a comma, when two minus signs meet, or when neither token is an operator. Nothing in that path ever writes anything but a single space, so the result is always one line whatever its length.

The feature I want is opt-in wrapping: a maximum line width, and a number of spaces to start each continuation line. The natural place for a break is exactly where appendSpaceIfNeeded already decides that a separator is needed. A newline is just as good a separator as a space in SQL, so every guarantee the current condition gives still holds. The two minus signs cannot fuse into a comment start, keywords stay apart from names, and a comma is still followed by whitespace. I do not want to break where the writer writes no space, such as "t.col" or "a+b". A newline there would be legal, but it would scatter qualified names across lines and change where whitespace appears in ways nobody asked for.

To decide whether a break is needed, the separator logic has to know how long the incoming token is. Today appendSpaceIfNeeded takes no arguments and runs before the token text is appended. So I give it the length of the token about to be written. appendToken passes kw.length, which is what it hands to buffer.append already. appendLiteral passes the string length, plus two for code 2, because that path wraps the text in single quotes.

The writer also has to remember where the current line begins. I keep an index into the buffer, lineStart, and the chars used on the line are then buffer.length() - lineStart. That avoids rescanning the buffer for the last newline on every token. reset must set lineStart back to zero along with clearing the buffer, or a reused writer would measure its first line against a stale offset.

For configuration I add a constructor taking the width and the continuation indent. A width of 0 means "never wrap". The no-argument constructor delegates with both values at 0. Node creates the writer with plain new SqlWriter(), so that call has to keep compiling and keep producing identical text. With lineWidth at 0 the fit test returns true at once, and appendSpaceIfNeeded writes its single space exactly as before. I considered a setter instead. But the width and indent describe the output format for the writer's whole life, and a setter called midway would leave lineStart meaning something different from one token to the next. So the two values are final fields.

The constructor rejects negative values. It also rejects an indent that is not smaller than a positive width, since then every continuation line would already be full before any token. It throws IllegalArgumentException rather than going through QueryError. A bad width is a mistake by the caller setting up the writer, not an internal query error, and the standard exception needs no new dependency.

The fit test is the condition used + 1 + tokenLength <= lineWidth, where the 1 is the space that would otherwise be written. There is one escape: if the current line holds no more than its indent, a break gains nothing, so the space is written and the token overflows. In practice this comes up only when a single token is longer than the available width. The writer then puts it on its own line after the break and lets it run long, rather than looping or splitting a name or literal. Tokens that are glued together without separators, like a long run of "a+b+c", can also overflow, because there is no allowed break point inside them. I accept that. The width is a target for readable output, not a hard guarantee.

When a break is needed, a small helper writes '\n', moves lineStart to just after it, and writes the continuation spaces. The indent is counted as part of the new line, because lineStart points before it. That is right: the width limit is about what a reader sees on the line.

Here is an example. Take width 12, indent 2, and the sequence keyword SELECT, name col1, comma, name col2, keyword FROM, name t, assuming the names are not flagged as keywords. Today this gives "SELECT col1, col2 FROM t". With wrapping, SELECT fills 6 chars. col1 needs a space after a keyword, and 6+1+4 = 11 fits, so the line is "SELECT col1". The comma is an operator code after a name, so it gets no separator and is appended directly, making 12. col2 follows a comma and needs a separator, but 12+1+4 = 17 exceeds 12. So a newline and two spaces come first, giving "  col2". FROM fits at 6+1+4 = 11. t would need 11+1+1 = 13, so it goes on a new line. The result is "SELECT col1,\n  col2 FROM\n  t". With the default constructor the same calls still produce "SELECT col1, col2 FROM t", because the fit test never fails.

A second case is the quoted literal. DateLiteral and TimestampLiteral write a keyword code and then appendQuoted with the value. A date string of 10 characters counts as 12 because of the quotes. So with a width that leaves only 11 chars of room, the literal moves to the next line. If it were measured without its quotes, it would overflow by two.

Some comments need to change with the code. The appendCode javadoc says it adds a space before the token if needed. It now may add a line break instead, so I say that. The comment block inside appendSpaceIfNeeded explains when a separator is written, and I add a line saying the separator becomes a break when the token would pass the width. The remark in appendLiteral about quotes not being doubled stays true and stays.

Error handling is the same as before. If appendCode gets a code with no keyword and no text, codeText calls QueryError.raise31, which probably throws before appendLiteral is reached. So computing the length of the string does not add a new failure path in practice.

A test should pin down three things. First, the default constructor gives byte-for-byte the same output as before for a mixed statement, including "a+b", "t.col", a comma list, and two adjacent minus signs separated by a space. Second, with a small width, breaks appear only where a space used to be, continuation lines start with the requested number of spaces, and a break between two minus signs still leaves them separated. Third, a token longer than the width ends up alone on its line instead of causing repeated breaks. The test should also cover reset followed by reuse of a wrapping writer, to show that line tracking starts over, and check that the constructor rejects a negative width and an indent at or above the width.

@@ -13,7 +13,39 @@
   // Set to the code of the previous token.
   private int lastCode;
 
+  // Maximum number of characters per output line, or 0 to never wrap.
+  private final int lineWidth;
+
+  // Number of spaces written at the start of each continuation line.
+  private final int continuationIndent;
+
+  // Index in buffer where the current output line starts.
+  private int lineStart;
+
   private StringBuffer buffer = new StringBuffer();
+
+  /**
+   * Creates a writer that puts the whole statement on one line.
+   */
+  /*package*/ SqlWriter() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a writer that breaks long statements into several lines. Breaks
+   * are only placed where a separating space would otherwise be written.
+   *
+   * @param lineWidth The maximum line length, or 0 to never wrap.
+   * @param continuationIndent The number of spaces that begin each wrapped line.
+   */
+  /*package*/ SqlWriter(int lineWidth, int continuationIndent) {
+    if (lineWidth < 0 || continuationIndent < 0
+        || (lineWidth > 0 && continuationIndent >= lineWidth))
+      throw new IllegalArgumentException("Invalid line width " + lineWidth
+          + " or continuation indent " + continuationIndent);
+    this.lineWidth = lineWidth;
+    this.continuationIndent = continuationIndent;
+  }
 
   public String toString() {
     return buffer.toString();
@@ -24,6 +56,7 @@
    */
   /*package*/ final void reset() {
     buffer.delete(0, buffer.length());
+    lineStart = 0;
     // Code 1 is also what identifier names use, so the first token after a reset is treated as if
     // it followed a name.
     lastCode = curCode = 1;
@@ -31,7 +64,8 @@
 
   /**
    * Outputs a lexical code, adding a space before it if needed (e.g.
-   * separating reserved words and identifiers).
+   * separating reserved words and identifiers). When wrapping is on, a line
+   * break replaces that space if the token would not fit on the current line.
    *
    * @param tokenCode The incoming token code.
    */
@@ -113,15 +147,40 @@
     return null;
   }
 
-  private final void appendSpaceIfNeeded() {
+  /**
+   * Returns true if a space followed by tokenLength more characters still
+   * fits on the current line, or if wrapping is off.
+   */
+  private final boolean fitsOnLine(int tokenLength) {
+    if (lineWidth == 0)
+      return true;
+    int used = buffer.length() - lineStart;
+    // A line that holds no more than its indent gains nothing from a break,
+    // so an overlong token is left to run past the width.
+    return used + 1 + tokenLength <= lineWidth || used <= continuationIndent;
+  }
+
+  private final void startNewLine() {
+    buffer.append('\n');
+    lineStart = buffer.length();
+    for (int i = 0; i < continuationIndent; ++i)
+      buffer.append(' ');
+  }
+
+  private final void appendSpaceIfNeeded(int tokenLength) {
     if (buffer.length() > 0) {
       // A space follows a comma and surrounds keywords. Two minus signs are
       // kept apart so they cannot read as "--", which starts a comment in SQL.
       // Two tokens that are both not operators are always separated.
+      // A line break takes the place of the space when the token would run
+      // past lineWidth.
       if (lastTokenIsKeyword || curTokenIsKeyword || lastCode == 11
           || ((lastCode == 31) && (curCode == 31))
           || !isOperatorCode(lastCode) && !isOperatorCode(curCode)) {
-        buffer.append(' ');
+        if (fitsOnLine(tokenLength))
+          buffer.append(' ');
+        else
+          startNewLine();
       }
     }
   }
@@ -133,7 +192,7 @@
     // Function names count as non-keywords, so "LOCATE(" is written without a space before the
     // parenthesis.
     curTokenIsKeyword = kw.isNonFunctionKeyword();
-    appendSpaceIfNeeded();
+    appendSpaceIfNeeded(kw.length);
     buffer.append(SqlKeyword.charPool, kw.offset, kw.length);
   }
 
@@ -142,7 +201,8 @@
     curCode = code;
     lastTokenIsKeyword = curTokenIsKeyword;
     curTokenIsKeyword = false;
-    appendSpaceIfNeeded();
+    // Quoted text is measured with its two surrounding quotes.
+    appendSpaceIfNeeded(code == 2 ? str.length() + 2 : str.length());
     // Code 2 wraps the text in single quotes; embedded quotes are not doubled here.
     if (code == 2)
       buffer.append('\'');
